The history entry model always lists dated rows newest first, and a screen that wants to show a record's history in chronological order has no way to ask for it. Let callers choose oldest first, switch back, and find out which order is in force. Newest first stays the default, and rows without a date stay on top in both orders. Rows already in the list should be rearranged at once and the view told about it, with rows of the same date keeping their relative order. Choosing an order must not by itself start a load.

The row order in this model comes from two pieces that work together. The comparator ends in date1.compareTo(date2), so a later date counts as greater, and the insert loop stops at the first row for which comparator.compare(element, curElem) is at least zero. Greater elements therefore land nearer the top, which gives newest first. Nothing in either piece depends on a setting, so the direction is fixed in that one return statement, and a caller that wants chronological order has nothing to ask.

The need is plain from what the list holds. A record's history reads naturally in both directions: newest first when someone wants the latest use, oldest first when someone wants to follow the story from the start. A view could reverse the indexes itself, but then every index it takes from a list event or a selection has to be translated as well. Ordering is the model's job, so the choice belongs here.

I want a plain boolean property, isOldestFirst and setOldestFirst, with false as the initial value. There are only two sensible directions for a date, so a set of named constants would add ceremony without adding meaning. I leave construction alone: the record history and schedule controllers both build this model through its constructor, and they should keep getting newest first without any change on their side.

The smallest place to turn the order round is the final return of the comparator. When _oldestFirst is set, it returns date2.compareTo(date1), and otherwise it returns what it returns today. The insert loop needs no second version, since it only asks whether the new element ranks at or above the current row. Every insertion that goes through this comparator, whether of a single new row or of a loaded entry, then follows the chosen direction.

Negating the whole comparison from outside, for instance by wrapping the comparator in a reversed one, looks shorter but gives the wrong result. The comment on getElementComparator says that an element without a date compares as greater than any other, and that is what puts undated rows on top. A full reversal would make them smallest and push them to the bottom. Swapping only the two real dates leaves the undated rule untouched, so those rows stay on top in both orders.

The comparator is built once and cached, so I have to be sure that a change of direction reaches it. It is an anonymous inner class and can read the model's field on each call, so the cached instance picks up the new value by itself. Capturing the flag at construction would force me to drop the cache in the setter, which is one more thing to forget later. I say this in the comment on getElementComparator so that nobody adds such a reset for safety.

Take rows [no date, March, January] and a February element. Today February compares below the undated row and below March, then above January, so the loop stops at index 2 and the list reads no date, March, February, January. With oldest first, the rows are [no date, January, March]. February passes the undated row, passes January because January is now the greater of the two, and stops at March. The index is again 2, and the list reads no date, January, February, March.

Changing the direction for future insertions is not enough, because rows already present would keep the old order and the insert loop assumes an ordered list. A February element dropped into [March, January] under the new rule would stop at March and sit in front of it, which is right in neither direction. So the setter rearranges the current rows straight away, in a helper called reorderElements, before anything else can be inserted.

For that helper I consider Collections.sort and decide against it. It puts the smallest element first, the opposite of what the insert loop does, so it would need a reversed comparator of its own. It also expects a consistent comparator, and one that ranks an undated element above any other probably ranks two undated elements each above the other. Reusing determineInsertIndexOfElement avoids both problems and guarantees that rearranged rows and later insertions agree. The cost is quadratic in the number of rows, which should be harmless for the history of one record.

Rows with equal dates need some care. The loop breaks on zero, so an element goes before an existing row of the same date. If I reinserted the rows from first to last, each tied group would come out reversed. Walking the old list from the last row to the first cancels that. With A and B both in March and C in January, the list A, B, C becomes C, A, B under oldest first, where a forward walk would give C, B, A. Switching back returns A, B, C, so toggling twice brings back the starting order.

The helper must not call getElementsList, which creates the list and queues a load when there is none yet. A view that sets its preferred order while it is being put together should not cause work for rows nobody has asked for. I therefore read _listElements directly, under the same lock on the model that guards its creation, and return if it is null. The flag is already stored by then, so whatever is loaded later is inserted in the chosen direction.

The list object itself stays the same; I write the reordered rows back into it with set. Replacing the field with a new list would also work, but anything still holding the old one would then be looking at stale rows. Afterwards one contents-changed event covers index 0 to the last row. No row has come or gone, so interval events would be wrong. With fewer than two rows there is nothing to rearrange and no event is needed. A JList keeps its selection by index, so a selected position may afterwards show another entry, and the setter's comment warns of that.

Since the setter fires a list event, it has to be called on the event dispatch thread, and its comment says so. I do not add a hand-over with invokeLater, because a caller would then find the rows still in the old order right after the call returns. Setting the value that is already in force does nothing, so a view can apply its preference repeatedly without repaints. The flag is not tied to the list, so the choice should also survive a flush; controllers do call flush, and a test should confirm it.

A test should pin down the default first: dated rows newest first and undated ones on top. Then it should switch to oldest first on a filled model and check the full order, including an undated row and two rows of equal date, along with a single change event for the whole range. It should add an entry afterwards and check its index, then switch back and compare with the starting order. Last, it should set the order on a fresh model and check that the data source has not been asked to load, and that the first load then arrives oldest first.

@@ -287,6 +287,37 @@
 		return _connection;
 	}
 	
+	/**
+	 * Tells whether dated rows run from the oldest to the newest; false, which is the default,
+	 * means newest first.
+	 */
+	public boolean isOldestFirst()
+	{
+		return _oldestFirst;
+	}
+	
+	/**
+	 * Chooses the direction in which dated rows are listed; rows without a date stay on top either
+	 * way. Rows already in the list are rearranged at once and reported as changed, so a view that
+	 * keeps its selection by index may have to select its entry again.
+	 * 
+	 * This method fires list events, so it must be called on the event dispatch thread. It never
+	 * starts a load by itself, and the choice also applies to entries loaded later.
+	 * 
+	 * @param oldestFirst true for oldest first, false for newest first.
+	 */
+	public void setOldestFirst( boolean oldestFirst )
+	{
+		if ( oldestFirst == _oldestFirst )
+		{
+			return;
+		}
+		
+		_oldestFirst = oldestFirst;
+		
+		reorderElements();
+	}
+	
 	public MOMCRecordInterface getRecord()
 	{
 		return _record;
@@ -523,7 +554,9 @@
 			ElementInterface curElem = (ElementInterface)iter.next();
 			// Example with rows [no date, March, January] and a February element: the comparator
 			// ranks February after the undated row and after March, then stops at January, so the
-			// index is 2 and the order stays newest first.
+			// index is 2 and the order stays newest first. With oldest first and rows [no date,
+			// January, March] it passes the undated row and January and stops at March, which is
+			// index 2 again.
 			if ( comparator.compare(element, curElem) >= 0 )
 			{
 				break;
@@ -533,6 +566,48 @@
 		}
 		
 		return idx;
+	}
+	
+	/**
+	 * Puts the current rows into the order the comparator now asks for and reports all of them as
+	 * changed; rows that compare as equal keep their relative order.
+	 */
+	protected void reorderElements()
+	{
+		List elements;
+		
+		// The field is read directly, because getElementsList would create the list and queue a
+		// load that nobody has asked for yet.
+		synchronized(this)
+		{
+			elements = _listElements;
+		}
+		
+		if ( elements == null || elements.size() < 2 )
+		{
+			return;
+		}
+		
+		int sz = elements.size();
+		List ordered = new ArrayList(sz);
+		
+		// An element is inserted before an existing equal row, so walking from the last row to the
+		// first keeps rows of the same date in the order they had.
+		for ( int i = sz - 1; i >= 0; --i )
+		{
+			ElementInterface element = (ElementInterface)elements.get(i);
+			int idx = determineInsertIndexOfElement(getElementComparator(), ordered, element);
+			
+			ordered.add(idx, element);
+		}
+		
+		// The rows are written back into the same list, so nobody is left holding a stale one.
+		for ( int i = 0; i < sz; ++i )
+		{
+			elements.set(i, ordered.get(i));
+		}
+		
+		fireContentsChanged(this, 0, sz - 1);
 	}
 	
 	protected void elementDidUpdate( ElementInterface element )
@@ -544,7 +619,8 @@
 	
 	/**
 	 * Built once and cached; it orders by getDate, and an element without a date compares as
-	 * greater than any other.
+	 * greater than any other, whichever direction is chosen. The direction is read on every
+	 * comparison, so the cached comparator stays valid when setOldestFirst changes it.
 	 */
 	protected Comparator getElementComparator()
 	{
@@ -582,6 +658,12 @@
 
 						date1.toString();
 						date2.toString();
+						// The insert loop places the greater element first, so swapping the two
+						// dates turns newest first into oldest first.
+						if ( _oldestFirst )
+						{
+							return date2.compareTo(date1);
+						}
 						return date1.compareTo(date2);
 					} // compare
 				};
@@ -739,6 +821,8 @@
 	// Attributes
 	
 	private Comparator _comparator;
+	// Read by the comparator; false lists the newest entry first.
+	private boolean _oldestFirst;
 	private PicuseDataSourceInterface _dataSource;
 	private MOUIRealm _realm;
 	private MOMCConnectionInterface _connection;
